Tapping Save disables the button while the alert is being sent, but any readiness report from the draft that arrives before the server answers turns it back on. The user can then send the same draft again and create a duplicate alert. A failed save also re-enables the button even when the draft is no longer complete. If the menu is rebuilt mid-request, the stored readiness alone enables it again. Save should stay unavailable from the moment a request leaves until its response arrives. Afterwards it should reflect the draft's real readiness.

The Save item's enabled state is written from four places today. onCreateMenu sets it from the stored canSave. onReadyChanged stores canSubmit and passes it straight to the item when the item exists. onMenuItemSelected disables it right before it starts the ModeAction. The failure branch of alertRequestListener.dataChanged sets it to true. Each writer decides on its own, and none of them knows whether a save request is still waiting for its answer.

That missing knowledge is the bug. onReadyChanged is part of the BookListener contract, and this screen registers itself on the QuoteBook draft, which is fed from a live MiniChartSubscription. Readiness reports therefore probably keep arriving while the draft is on screen, not just when the user edits a field. Take canSave as true. The user taps Save and the item is disabled. Before the response comes back, the draft reports onReadyChanged(true) again, and the current code calls saveMenuItem.setEnabled(true). The user can tap Save a second time, which builds a second alert template from the same draft and runs a second ModeAction. That likely creates two identical alerts. The comment "only a failed response re-enables it" describes what the code intends, not what it does.

The failure branch has a smaller flaw. It calls setEnabled(true) without checking anything. Suppose the draft reported onReadyChanged(false) while the request was pending, so canSave is false. The failed response still offers Save for an incomplete draft. onCreateMenu has the same gap in the other direction: if the menu is rebuilt while a request is in flight, it enables the item from canSave and ignores the pending request.

My fix is to track "a save request is outstanding" in one boolean field and compute the item's state in one place. A small private helper does nothing while saveMenuItem is null and otherwise enables the item only when canSave is true and no save is in progress. onCreateMenu, onReadyChanged, the Save handler and the failure branch all call that helper instead of writing the item directly. With a single rule, no path can forget the pending request, and the null check that onReadyChanged does today moves into the helper without changing its meaning.

I also considered a simpler approach: in onReadyChanged, skip the update when the item is already disabled. That would break the normal flow, where the item starts disabled with canSave false and has to turn on once the draft becomes ready. Another option was to unregister this screen from the draft during the request. That would also suppress updates the view holders depend on, and it would fight the add/remove pairing between refreshData and onStop. A separate flag keeps readiness tracking untouched and only limits what readiness is allowed to do to the button.

The Save handler sets the flag, applies the state, and then starts the ModeAction as before. I also add an early return true when the flag is already set. A menu click can be delivered once more before the disabled state takes effect, and that second click must not send anything. Returning true still tells the menu that Save was handled, as the existing branch does. Every other item still goes to super.onMenuItemSelected.

In dataChanged, the flag is cleared as soon as a response arrives, whatever the outcome, since the request is over either way. The failure branch then calls the helper, so Save comes back only if canSave is true at that moment. The success branch is unchanged: it sets the alerts list filter to ACTIVE, sends the analytics action, and posts the FragmentEvent. It does not touch the item, so Save stays disabled as the screen is dismissed. showScreen still runs for both outcomes.

Two edge cases need thought. The flag lives on the fragment, and the response reaches alertRequestListener even if onStop ran in between, so a stop during a request does not leave Save locked. After success, clearing the flag means a later readiness report could in principle re-enable Save before the screen closes. I accept that short window because the screen is already closing. Keeping the flag set after success would instead leave Save permanently disabled if this fragment instance were shown again. The model is created per wrapper through createModel, but I would not rely on that.

Here are two concrete cases. First: canSave true, Save tapped, then onReadyChanged(true) before the response. Today the item ends up enabled and a second tap sends a duplicate. With the flag, the helper computes true && !true, the item stays disabled, and a stray second click returns early. Second: canSave true, Save tapped, onReadyChanged(false) arrives, and the response fails. Today the item is enabled. With the helper it computes false && !false, so the item stays disabled until the draft reports readiness again.

A test should drive the fragment with a fake menu item. After Save is selected, calling onReadyChanged(true) must leave the item disabled, and a second Save selection must not start another request. A failed response with canSave false must leave Save disabled, and the same with canSave true must enable it. onCreateMenu called during a pending request must build the item disabled. I also need to update the comments in onMenuItemSelected, the failure branch, onCreateMenu and onReadyChanged, which currently describe the old behaviour.

@@ -61,6 +61,12 @@
 	 */
 	private boolean canSave;
 	/**
+	 * Set when the Save item sends the alert template and cleared when alertRequestListener gets
+	 * the response, so readiness reports that arrive in between cannot re-enable Save and let the
+	 * same draft be submitted twice.
+	 */
+	private boolean saveInProgress;
+	/**
 	 * Null until the first refreshData, and set back to null in onStop only when clearDraftOnStop
 	 * is set, together with the copy in AlertEditorDataHolder.
 	 */
@@ -107,10 +113,12 @@
 			@Override
 			public void dataChanged(DataSubscription subscription) {
 				AlertSettingsResponse response = (AlertSettingsResponse) subscription.getSnapshot();
+				// The request is over whatever its outcome, so readiness may drive Save again.
+				saveInProgress = false;
 				if (response.getResult().isSuccess()) {
 					// On success the alert list is switched to active alerts, the symbol from
 					// AlertRepository is reported as a created alert, and a FragmentEvent is
-					// posted for this screen.
+					// posted for this screen. Save is left disabled while the screen closes.
 					AlertEditorFragment.this.getConfig(AlertsListDataHolder.class).setFilter(AlertStatus.ACTIVE);
 					// Notify analytics:
 					AlertEditorFragment.this.getApp().getAnalytics().getTracker()
@@ -118,9 +126,9 @@
 									AlertEditorFragment.this.getApp().getDataStore().get(AlertRepository.class).getSymbol());
 					AlertEditorFragment.this.getEventBus().post(new FragmentEvent(AlertEditorFragment.this, false));
 				} else {
-					// Re-enables Save, which onMenuItemSelected disabled when sending, so the user
-					// can submit again.
-					saveMenuItem.setEnabled(true);
+					// Restores Save after a failed request, but only as far as the draft's current
+					// readiness allows, so an incomplete draft is not offered for another submit.
+					updateSaveMenuItem();
 				}
 				// Runs for both outcomes.
 				showScreen();
@@ -183,9 +191,19 @@
 	public void onCreateMenu(Menu menu) {
 		saveMenuItem = menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, R.string.save);
 		saveMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		// The menu can be created after onReadyChanged has already fired, so the stored canSave
-		// decides the initial state.
-		saveMenuItem.setEnabled(canSave);
+		// The menu can be created after onReadyChanged has already fired, or rebuilt while a save
+		// is still pending, so the stored state decides the initial one.
+		updateSaveMenuItem();
+	}
+
+	/**
+	 * Applies the Save item's state: enabled only when the draft is ready and no save request is
+	 * waiting for its response. Does nothing until onCreateMenu has built the item.
+	 */
+	private void updateSaveMenuItem() {
+		if (saveMenuItem != null) {
+			saveMenuItem.setEnabled(canSave && !saveInProgress);
+		}
 	}
 
 	@Override
@@ -208,8 +226,14 @@
 		final int itemId = item.getItemId();
 
 		if (itemId == MENU_SAVE) {
-			// Disabled before sending; only a failed response re-enables it.
-			saveMenuItem.setEnabled(false);
+			// A selection delivered while a request is pending must not send the draft again.
+			if (saveInProgress) {
+				return true;
+			}
+			// Disabled before sending; onReadyChanged cannot re-enable it while the request is
+			// pending, and only a failed response restores it.
+			saveInProgress = true;
+			updateSaveMenuItem();
 			// The outcome comes back to alertRequestListener.dataChanged.
 			new ModeAction(new DefaultPresenter(getContext()), alertRequestListener, alertEditorData.toAlertTemplate()).execute();
 
@@ -250,10 +274,9 @@
 	@Override
 	public void onReadyChanged(boolean canSubmit) {
 		this.canSave = canSubmit;
-		// saveMenuItem is null until onCreateMenu; canSave carries the value until then.
-		if (saveMenuItem != null) {
-			saveMenuItem.setEnabled(canSubmit);
-		}
+		// saveMenuItem is null until onCreateMenu; canSave carries the value until then. While a
+		// save is pending the item stays disabled whatever the draft reports.
+		updateSaveMenuItem();
 	}
 
 	@Override
